Meal dialogs choose their starting meal purely from the clock: a recently used meal, or else the list's default. Code that opens a dialog for a particular meal, say from that meal's own section of the diary, has no way to say so, and the user must correct the choice. Let the opener ask for a meal, and keep today's choice when none is requested or the requested one is not in the list.

The starting meal in selectMealType comes from one comparison. If startLong plus 600000 ms lies before the current time, mealType becomes the default name of mealEntries; otherwise it comes from the "lasteating" setting, which holds the stored last meal. Both are guesses about what the user wants now. An opener that already knows the meal has no say, and the ten minute window can actively work against it: someone who has just logged lunch and then opens a dialog for dinner starts on lunch again.

The request belongs in the fragment arguments. The dialogs already receive the date through a bundle, and arguments survive recreation of the fragment, unlike a field set after construction. I prefer this to having the opener overwrite the stored last meal and its time, because that would record a choice the user never made and would affect the next dialog as well. The names that mealType is compared and filled with are diary names, so I let a small static method take a Meal and write toDiaryName() into the bundle. Openers then need to know neither the key nor the form of the name, and the key can stay private.

Inside selectMealType the request becomes the first branch, ahead of the time comparison, which keeps its bound exactly. The request counts only if it is non-empty and mealEntries contains it. The list is probably different from one date to another, so an opener may ask for a meal that this dialog does not offer; ignoring it and carrying on with the clock is kinder than starting on an entry the user cannot see. The explicit empty check means that a missing request never depends on how containsName treats an empty string.

Take a last eating time of 12:00:00, a stored last meal of lunch and a dialog opened at 12:09 with dinner requested. Today 12:10 is not before 12:09, so the dialog starts on lunch; with the new branch it starts on dinner, provided dinner is in the list. Now open it at 12:11 and request a snack that the list lacks. The first branch does not apply, 12:10 is before 12:11, and the default name is used, just as it is today.

FoodWeightDialog and WeightAndPlaceKeyboardDialog both call selectMealType, so both honour a request once their openers make one. Until then nothing changes for them, since no bundle carries the new key. The method now reads getArguments(), so it needs arguments to be set; that is probably always the case for these dialogs, but worth checking. A test should pin down four cases: a listed request inside the ten minutes, a listed request after them, an unlisted request, and no request at all, with the last two giving the same result as now on both sides of the window.

@@ -29,6 +29,15 @@
   protected PartnerDatabase dataSource;
   
   protected boolean eatenToday = false;
+  
+  private static final String REQUESTED_MEAL = "bundle.mealType.requested";
+  
+  // Lets the code that opens a meal dialog ask for the meal it starts on. Call it on the bundle
+  // before passing that bundle to setArguments. The meal is stored by its diary name, the form
+  // that selectMealType looks up in the list.
+  public static void putRequestedMeal(Bundle args, Meal meal) {
+    args.putString(REQUESTED_MEAL, meal.toDiaryName());
+  }
   
   private void loadEntries() {
     String date = getDate();
@@ -73,10 +82,15 @@
     long startLong = this.appComponent.getSettingsStore().getLastEatingTime();
     calendar2.setTimeInMillis(startLong);
     Meal defMeal = this.mealEntries.getAt(0);
-    // With a last eating time of 12:00:00, a dialog opened at 12:09 is within 600000 ms and uses
-    // the stored last meal, which defaults to the first entry's name. A dialog opened at 12:11
-    // uses the list's default name.
-    if (startLong + 600000L < calendar1.getTimeInMillis()) {
+    // A meal requested by the opener wins over both clock-based choices, as long as the list
+    // holds it. A request for a meal that is not in the list is ignored.
+    // Without a usable request and with a last eating time of 12:00:00, a dialog opened at 12:09
+    // is within 600000 ms and uses the stored last meal, which defaults to the first entry's
+    // name. A dialog opened at 12:11 uses the list's default name.
+    String requested = getArguments().getString(REQUESTED_MEAL, "");
+    if (!requested.isEmpty() && this.mealEntries.containsName(requested)) {
+      this.mealType = requested;
+    } else if (startLong + 600000L < calendar1.getTimeInMillis()) {
       this.mealType = this.mealEntries.getDefaultName();
     } else {
       StringSetting setting = new StringSetting("lasteating", defMeal.toDiaryName());
